Launching on a display that the caller chooses is only half supported. `startActivity` accepts a display id, but `startActivityForResult` does not, so a caller who needs a result cannot say where the activity opens. An id that matches no display is also handed straight to the platform, although `START_ACTIVITY_ERROR_PARAMS` is documented for wrong parameters. Callers should be able to pass a display id as the last argument of `startActivityForResult`. Both calls should return `START_ACTIVITY_ERROR_PARAMS`, without launching, for an unknown id. An id of -1 should mean the default display, and existing calls with valid arguments should behave as they do now.

There are three public ways to launch here: `startActivity` without a display id, `startActivity` with one, and `startActivityForResult`. Only the second lets the caller choose the display. `startActivityForResult` always asks `getDisplayId` for the target, so a caller who wants a picker on a particular screen and also needs its result has to bypass this object. That means giving up the profile check and the status codes as well.

The second gap is in the overload that does take an id. It treats -1 as the default display and copies every other value into `launchDisplayId` without looking at it. What happens to an id that names no display is then left to the platform. If the platform throws, the generic `catch` returns `START_ACTIVITY_ERROR_UNKNOWN`. If it quietly opens the activity somewhere else, the caller gets `START_ACTIVITY_OK`. Neither status tells the caller that the argument was wrong.

The status for this case already exists. `START_ACTIVITY_ERROR_PARAMS` is -1 and its comment speaks of wrong or illegal parameters, yet the catch clauses of the launch functions only ever produce the no-target and unknown statuses. A display id is the one argument here that can easily go stale, because an external screen can be unplugged between the moment a caller stores its id and the moment it launches. Returning the documented status for that case is better than inventing a new one.

I check the id through `DisplayManager.getDisplay`, which returns null for an id that the system does not know. `getBuiltInDisplayId` already obtains a `DisplayManager`, so I move that lookup into a small helper and use it in both places. Asking `getDisplays` with the built-in category would be the wrong test. It would reject external screens, and those are probably a main reason for passing an explicit id in the first place.

Two ids skip the lookup. `Display.DEFAULT_DISPLAY` is always an acceptable target, and `Display.INVALID_DISPLAY`, which is -1, is already accepted as a request for the default display. Callers that pass -1 today must keep getting a launch, so the new check must not read it as an error, however odd the constant's name looks in that role. Other negative values have no such meaning and fail the lookup.

The order of the checks matters too. At present, an intent that fails `checkProfileSafeIntent` returns that function's status before the id is considered. I keep that order, so a call with both an unsuitable intent and a bad id still reports the same status as before. Only calls that pass the profile check can see the new result.

The `startActivity` without an id currently delegates to the overload with an id whenever the chosen display is not the default one. If I left that alone, the new validation would also run on an id that this object picked itself. A display that vanished in between would then produce a parameter error for a caller who passed no display at all. So this function now launches directly with the options for that id. This also drops the second profile check, which repeated the first one on the same context and intent.

With a fourth launch function on the way, copying the two catch clauses once more would be a poor choice, since every copy has to map exceptions to statuses in the same way. I put that mapping in `launchSafely`, which runs a block and returns `START_ACTIVITY_OK` if nothing is thrown. The log calls and the statuses for `ActivityNotFoundException` and other exceptions stay as they are. Building the options moves into `createLaunchOptions`, together with the fallback from -1 to the default display.

`launchSafely` is a private inline function, so a block can return `START_ACTIVITY_ERROR_PARAMS` directly from the enclosing public function. That lets the display lookup run inside the same guarded region as the launch. If obtaining the display service ever throws, the caller still receives a status and not an exception. Doing the check before the guarded region would read slightly more simply, but it would open a new way for these functions to throw.

As a first example, take `startActivity(context, intent, 7)` with an intent that passes the profile check on a device that has only display 0. Under the present lines, `launchDisplayId` becomes 7 and `context.startActivity` is called, so the status depends on the platform's reaction. Under the new lines, `getDisplay(7)` returns null, a warning that contains the id is logged, and the function returns -1 without calling `context.startActivity`. With id -1 on the same device, both versions set `launchDisplayId` to 0 and launch.

As a second example, suppose a caller wants a result with request code 42 from an activity on a connected display 2. Today the only available call is `startActivityForResult(activity, intent, 42)`, and `getDisplayId` decides the target, which may well be 0. With the new overload, `startActivityForResult(activity, intent, 42, 2)` launches through the activity with request code 42 and with `launchDisplayId` set to 2. The call with three arguments still uses `getDisplayId` and still does a plain launch when that returns the default display.

The id comes last in the new overload, which matches its position in `startActivity`. The request code and the id are both `Int`, so swapping them compiles. Keeping one consistent order is the most I can do without introducing a new type. I add a separate overload and do not give the existing function an optional parameter, because changing its JVM signature could break callers that are already compiled.

One limit remains on the platform side. Some Android versions may start an activity on another display in a separate task, and in that case the result may come back as cancelled at once. `startActivityForResult` already launches with a display option whenever the chosen display is not the default one, so the new overload brings no new kind of risk. It does make the situation easier to reach, so it should be checked on a real device with two displays.

Tests should pin the boundary of the new status. For both functions that take an id, an unknown id must give `START_ACTIVITY_ERROR_PARAMS` with no launch, while -1, 0 and a connected id must launch with the expected `launchDisplayId`. An intent that fails the profile check must keep its status even when the id is unknown. Another case should make `getDisplayId` pick a display that `getDisplay` no longer finds, and confirm that the calls without an id still attempt the launch. Finally, an `ActivityNotFoundException` should map to `START_ACTIVITY_ERROR_NO_TARGET` from all four functions.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
@@ -26,7 +27,8 @@
     const val START_ACTIVITY_OK: Int = 0
 
     /**
-     * Start activity fail due to wrong or illegal parameters.
+     * Start activity fail due to wrong or illegal parameters, such as the id of a display that does
+     * not exist.
      */
     const val START_ACTIVITY_ERROR_PARAMS: Int = -1
 
@@ -46,45 +48,56 @@
     const val START_ACTIVITY_ERROR_UNKNOWN: Int = -4
 
     /**
-     * Start activity for the context.
+     * Start activity for the context, on the display picked by [getDisplayId].
      *
      * The return status are predefined, please [SafetyIntent.START_ACTIVITY_OK] and others.
      */
     fun startActivity(context: Context, intent: Intent): Int {
         // The profile check runs before anything else. Any non-OK status is returned without
         // looking up a display or launching.
-        var status = checkProfileSafeIntent(context, intent)
-        if (status != START_ACTIVITY_OK) return status
-
-        try {
+        val status = checkProfileSafeIntent(context, intent)
+        if (status != START_ACTIVITY_OK) return status
+
+        return launchSafely {
             val id = getDisplayId(context)
-            // The default display gets a plain launch. Any other id goes through the
-            // display-targeted overload, which repeats the profile check.
+            // The default display gets a plain launch. Any other id goes through launch options,
+            // without the check that is made on an id passed by a caller.
             if (Display.DEFAULT_DISPLAY == id) {
                 context.startActivity(intent)
             } else {
-                status = startActivity(context, intent, id)
+                context.startActivity(intent, createLaunchOptions(id))
             }
-        } catch (anfe: ActivityNotFoundException) {
-            Log.e("[WEATHER_PLUGIN]", anfe.localizedMessage)
-            status = START_ACTIVITY_ERROR_NO_TARGET
-        } catch (e: Exception) {
-            Log.e("[WEATHER_PLUGIN]", e.localizedMessage)
-            status = START_ACTIVITY_ERROR_UNKNOWN
-        }
-        return status
-    }
-
-    // run intent on the given display
+        }
+    }
+
+    /**
+     * Start activity on the display with the given id.
+     *
+     * An id of -1 (Display.INVALID_DISPLAY) means the default display. Any other id that matches no
+     * display gives [SafetyIntent.START_ACTIVITY_ERROR_PARAMS], and nothing is launched.
+     */
     fun startActivity(context: Context, intent: Intent, id: Int): Int {
-        var status = checkProfileSafeIntent(context, intent)
-        if (status != START_ACTIVITY_OK) return status
-
+        val status = checkProfileSafeIntent(context, intent)
+        if (status != START_ACTIVITY_OK) return status
+
+        return launchSafely {
+            if (!isKnownDisplay(context, id)) return START_ACTIVITY_ERROR_PARAMS
+            context.startActivity(intent, createLaunchOptions(id))
+        }
+    }
+
+    // build the launch options that carry the target display
+    private fun createLaunchOptions(id: Int): Bundle? {
+        val options = ActivityOptions.makeBasic()
+        // An id of -1 (Display.INVALID_DISPLAY) falls back to the default display.
+        options.launchDisplayId = if (-1 == id) Display.DEFAULT_DISPLAY else id
+        return options.toBundle()
+    }
+
+    // run the launch and turn an exception into one of the predefined statuses
+    private inline fun launchSafely(launch: () -> Unit): Int {
         try {
-            val options = ActivityOptions.makeBasic()
-            // An id of -1 (Display.INVALID_DISPLAY) falls back to the default display.
-            options.launchDisplayId = if (-1 == id) Display.DEFAULT_DISPLAY else id
-            context.startActivity(intent, options.toBundle())
+            launch()
         } catch (anfe: ActivityNotFoundException) {
             Log.e("[WEATHER_PLUGIN]", anfe.localizedMessage)
             return START_ACTIVITY_ERROR_NO_TARGET
@@ -97,12 +110,24 @@
 
     // retrieve the id of the first built-in display that is on
     private fun getBuiltInDisplayId(context: Context): Int? {
-        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val dm = getDisplayManager(context)
         val displays = dm.getDisplays(DISPLAY_CATEGORY_BUILTIN)
 
         // Returns null when no built-in display is on, for example when every panel is off.
         // getDisplayId then uses the default display.
         return displays.firstOrNull { it.state == Display.STATE_ON }?.displayId
+    }
+
+    private fun getDisplayManager(context: Context): DisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // tell whether the id matches a display or stands for the default one
+    private fun isKnownDisplay(context: Context, id: Int): Boolean {
+        if (id == Display.INVALID_DISPLAY || id == Display.DEFAULT_DISPLAY) return true
+        if (getDisplayManager(context).getDisplay(id) != null) return true
+
+        Log.w("[WEATHER_PLUGIN]", "No display with id $id to start the activity on!")
+        return false
     }
 
     private fun getDefaultDisplayId(context: Context): Int {
@@ -140,15 +165,15 @@
     }
 
     /**
-     * Start activity with request code.
+     * Start activity with request code, on the display picked by [getDisplayId].
      *
      * The return status are predefined, please [SafetyIntent.START_ACTIVITY_OK] and others.
      */
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Int {
-        var status = checkProfileSafeIntent(activity, intent)
-        if (status != START_ACTIVITY_OK) return status
-
-        try {
+        val status = checkProfileSafeIntent(activity, intent)
+        if (status != START_ACTIVITY_OK) return status
+
+        return launchSafely {
             // The display lookup uses the application context, but the launch goes through the
             // activity so that the result is delivered back to it.
             val context = activity.applicationContext
@@ -156,19 +181,25 @@
             if (Display.DEFAULT_DISPLAY == id) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
-                val options = ActivityOptions.makeBasic()
                 // Launch options carry the target display, and the request code is still passed so
                 // the result comes back.
-                options.launchDisplayId = id
-                activity.startActivityForResult(intent, requestCode, options.toBundle())
+                activity.startActivityForResult(intent, requestCode, createLaunchOptions(id))
             }
-        } catch (anfe: ActivityNotFoundException) {
-            Log.e("[WEATHER_PLUGIN]", anfe.localizedMessage)
-            status = START_ACTIVITY_ERROR_NO_TARGET
-        } catch (e: Exception) {
-            Log.e("[WEATHER_PLUGIN]", e.localizedMessage)
-            status = START_ACTIVITY_ERROR_UNKNOWN
-        }
-        return status
+        }
+    }
+
+    /**
+     * Start activity with request code on the display with the given id.
+     *
+     * The id is treated in the same way as in [startActivity] with a display id.
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int, id: Int): Int {
+        val status = checkProfileSafeIntent(activity, intent)
+        if (status != START_ACTIVITY_OK) return status
+
+        return launchSafely {
+            if (!isKnownDisplay(activity, id)) return START_ACTIVITY_ERROR_PARAMS
+            activity.startActivityForResult(intent, requestCode, createLaunchOptions(id))
+        }
     }
 }
